When the user list asks for a string or search filter on a field, this class either answers for detail itself or hands the lookup to UserListFilter. Nothing records which path was taken. If the parent rejects a field name, for instance a misspelt column or a null name, the NoSuchFilterException goes up with no trace of the field name or the kind of filter that was asked for. That makes "field not filterable" problems in the list slow to track down. Both lookups should leave a low-level log record, while results and exceptions stay exactly as they are today.

Today the class overrides every filter lookup of UserListFilter. Only four of them do any work of their own: getStringFilterable, isStringFilterable, getSearchFilterable and isSearchFilterable. Each compares the field name against DetailedUserListAlias.DETAIL with the constant first. On a match it answers with the shared DETAIL instance, or with true. Every other name goes to super. The remaining lookups pass straight to the parent with no logic in this class.

The diagnostic gap is in the two getters that can answer locally. When getSearchFilterable or getStringFilterable hands a name to super and the parent throws NoSuchFilterException, this class adds nothing to it. Whoever catches the exception higher up probably knows only that some filter was missing. They do not know whether detail was asked for under a slightly different name, whether the name was null, or whether it was the string or the search kind that failed. A successful match on detail is silent as well, so from outside you cannot tell if a given request was served by DetailFilter or by the parent.

I want two things. First, a FINER record when the detail branch answers. Second, a FINE record when the parent rejects a string or search lookup, carrying the field name, the kind, and the exception, and then the same exception rethrown unchanged. I use java.util.logging, because the file uses no logging library today and the standard one needs no new dependency. That means importing Level and Logger and adding a static Logger named after the class. Every message is built behind an isLoggable check, so a list that is filtered often pays no string concatenation when these levels are off.

I keep the logging out of the is* methods. They return a boolean and cannot fail, and they are probably called on every column when a list renders, so a record there would be noise with little value. The pass-through lookups for numeric, date, multiselect, object type, field value and boolean also stay as they are. This class adds nothing for those kinds, and any diagnostics for them belong in UserListFilter, not in a subclass that only forwards them. That keeps the change tied to what this class actually decides, and keeps the javadoc on the pass-through block true.

I considered logging the rejection at WARNING. I decided against it. Callers probably use the getters after checking the matching is* method, but some may instead catch NoSuchFilterException to probe for support, and then a rejection is an ordinary outcome, not a fault. FINE is enough for someone who turns the logger up while investigating, and it adds nothing to production logs by default. The detail hit is even more routine, so it goes at FINER.

To keep the two getters from drifting apart, I put the message text in two small private static helpers. One takes the kind and is called from the detail branch. The other takes the kind, the field name and the exception and is called from the catch block. The miss message also names the alias that is handled locally, so a reader can compare a near-miss name against DetailedUserListAlias.DETAIL straight from the log. The exception is passed to Logger.log as the thrown argument, so its stack trace shows where in the parent the lookup failed.

The behaviour of both getters must not change. The try block wraps only the call to super and returns its value directly, so a successful parent lookup returns the same object as before. The catch block rethrows the caught instance with throw e, not a new exception, so callers see the same type, message and stack trace. No other exception type is caught, so anything unchecked from the parent goes through untouched. The comment about a null fieldName skipping the match still holds. A null now also shows up in the miss message as the text null, which is exactly the kind of case this is meant to expose.

Two examples show the difference. Under the present lines, getStringFilterable(DetailedUserListAlias.DETAIL) returns DETAIL and writes nothing. Under the new lines it returns the same DETAIL instance and, with FINER on, writes a record saying the string lookup for that alias was answered by the shared DetailFilter. Now take getSearchFilterable(null), and suppose the parent does not support a null name, which is likely. Today the parent's NoSuchFilterException simply leaves the method. Afterwards, with FINE on, a record reads "No search filter for field 'null' in UserListFilter" followed by the detail alias, carrying the exception, and then that same exception leaves the method.

The header comment of the file says every other name and kind goes unchanged to UserListFilter. That stays true, but I extend it with a sentence saying which lookups are traced and that exceptions are rethrown unchanged. That way a reader of the class learns about the records without having to find the Logger.

A test should pin down that both getters still return the identical DETAIL instance for the alias, and that a name the parent rejects still produces NoSuchFilterException. Ideally it should check the very instance the parent threw. With a handler attached to the class logger at FINE, it should also check that the rejection record names the kind and the field name and carries the exception. It should also check that no record is written when the logger level is above FINE.

@@ -2,6 +2,8 @@
  * Adds the detail column to the user-list filter, so a field named detail can be both
  * string-filtered and search-filtered. Both answers come from one shared DetailFilter instance.
  * Every other field name, and every other kind of filter, is passed unchanged to UserListFilter.
+ * String and search lookups answered for detail are traced at FINER; a string or search lookup
+ * the parent rejects is logged at FINE and its exception is rethrown unchanged.
  */
 package com.jalvinex.sf.server.services.user;
 
@@ -16,6 +18,9 @@
 import com.jalvinex.sf.common.filter.StringFilterable;
 import com.jalvinex.sf.server.types.ObjectType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DetailedUserListFilter extends UserListFilter {
 
     /**
@@ -23,6 +28,29 @@
      * for the detail field.
      */
     public static final DetailFilter DETAIL = new DetailFilter();
+
+    private static final Logger LOG = Logger.getLogger(DetailedUserListFilter.class.getName());
+
+    /**
+     * Records that a lookup of the given kind was answered here with the shared DETAIL instance.
+     */
+    private static void logDetailHit(String kind) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Answering " + kind + " filter lookup for '" + DetailedUserListAlias.DETAIL
+                    + "' with the shared DetailFilter");
+        }
+    }
+
+    /**
+     * Records that UserListFilter rejected a lookup of the given kind; the caller rethrows e.
+     */
+    private static void logLookupMiss(String kind, String fieldName, NoSuchFilterException e) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "No " + kind + " filter for field '" + fieldName
+                    + "' in UserListFilter (only '" + DetailedUserListAlias.DETAIL
+                    + "' is handled here)", e);
+        }
+    }
 
     /**
      * Simple string and search filter for the detail field; it has no object type.
@@ -86,9 +114,15 @@
         // The constant comes first in equals, so a null fieldName skips the match and reaches the
         // parent rather than failing here.
         if (DetailedUserListAlias.DETAIL.equals(fieldName)) {
+            logDetailHit("search");
             return DetailedUserListFilter.DETAIL;
         }
-        return super.getSearchFilterable(fieldName);
+        try {
+            return super.getSearchFilterable(fieldName);
+        } catch (NoSuchFilterException e) {
+            logLookupMiss("search", fieldName, e);
+            throw e;
+        }
     }
 
     public boolean isSearchFilterable(String fieldName) {
@@ -103,9 +137,15 @@
     public StringFilterable getStringFilterable(String fieldName) throws NoSuchFilterException {
         // Same shared instance as the search lookup, since DetailFilter serves both kinds.
         if (DetailedUserListAlias.DETAIL.equals(fieldName)) {
+            logDetailHit("string");
             return DetailedUserListFilter.DETAIL;
         }
-        return super.getStringFilterable(fieldName);
+        try {
+            return super.getStringFilterable(fieldName);
+        } catch (NoSuchFilterException e) {
+            logLookupMiss("string", fieldName, e);
+            throw e;
+        }
     }
 
     public boolean isStringFilterable(String fieldName) {
